A fragment's loading indicator lives on the host activity, but nothing takes it down when the fragment goes away first. If a screen is removed while its request is still running, the later hide call finds no activity and the indicator can stay up over whatever comes next. If the screen only loses its view, its late hide call still reaches the activity and can dismiss another screen's loading. A loading should end with the view or fragment that asked for it, and a hide call arriving after that should be ignored. Fragments with a live view should behave as today.

The three loading members of BaseFragment are plain forwards. Each casts `activity` to `IView` and, if that works, passes the call on. Nothing records that the fragment has asked for a loading, and no lifecycle callback shown around `onViewCreated` or `onStop` deals with one. The indicator therefore belongs to the activity, while the duty to remove it belongs to a fragment that may be gone before the request ends.

The first failure comes from the safe cast in `hideLoading`. Once a fragment is detached, `activity` is null, so `(activity as? IView)?.hideLoading()` does nothing and reports nothing. Suppose a fragment calls `showLoading("Saving")` and the user leaves the screen for good before the answer arrives. The host has received one show. When `hideLoading()` finally runs, the cast gives null and the host receives zero hides. Unless something else clears the indicator, it stays over the next screen, which has no reason to hide it.

The second failure is the opposite case. A fragment that is replaced and kept on the back stack loses its view but keeps its activity. If its request ends while the next fragment is waiting for its own data, the host sees a show from the first fragment, a show from the second, and then a hide from the first. That hide removes an indicator the second fragment still needs. `isActive` depends on `isAdded`, which is false for such a fragment, so a view model that checks it may instead skip the hide altogether. That would leave the indicator up, which is the first failure again.

What is missing is one piece of state: whether this fragment has a loading on the host that it has not yet hidden. I keep that as a private boolean, `loadingShown`. Both `showLoading` overloads set it, but only when the host really is an `IView`, because otherwise nothing has been shown. `hideLoading` clears it. With that state, the fragment can settle its own debt at the moment it leaves, while it still has an activity to talk to.

The main place to settle it is `onDestroyView`. The loading covers the view, so it should not outlive the view, and `activity` is still set in that callback. I also do it in `onDestroy`, because a request that survives the loss of the view can call `showLoading` again from the back stack. A fragment popped from that state never gets another `onDestroyView`, but it does get `onDestroy`, and the activity is still attached then. In the usual case the flag is already false by `onDestroy`, so the second call does nothing.

Once the fragment has settled, the original hide call may still arrive, and it must not reach the host. `hideLoading` therefore returns early when `loadingShown` is false and `view` is null. In the back stack example, the first fragment now hides its loading when its view is destroyed. Its late `hideLoading()` then finds `loadingShown` false and `view` null, and the second fragment's indicator stays up. In the detached example, the host receives one show and one hide, and the late call returns before it even looks at `activity`.

I do not make the early return depend on `loadingShown` alone. A fragment with a live view may call `hideLoading` for a loading that the activity itself started, and today that call goes through. Requiring `view` to be null as well keeps it working. The only calls now dropped are those from a fragment that has no view and no loading of its own outstanding, and such a call has no claim on what the host is showing.

One alternative is to remember the `IView` that received the show and send the late hide to it. That would cure the detached case, but the indicator would still stay up until the request ended, if it ever did, and the fragment would hold on to the activity after detaching. Another is a counter in place of the boolean. A counter goes wrong if a screen calls `showLoading(msg)` twice just to change the text and then hides once, because it would leave a loading outstanding that no longer exists. The boolean fits a host with a single indicator, which is probably what the activity has. If the host counts its shows, overlapping requests would need another look, so that still has to be checked.

Some limits remain. If an exit animation keeps the old view alive until after the next fragment has called `showLoading`, the old fragment's release can still take that indicator down. Only the host could tell the two apart. Likewise, if a fragment comes back from the back stack before its old request ends, the late hide is forwarded as it is now, since the view exists again. Release also runs when the activity itself is being destroyed, so the host's `hideLoading` should tolerate a call at that point; it probably does, but I want to confirm it.

For subclasses nothing changes in the signatures. RoleListFragment and ChatFragment obtain their view models through `by viewModel()`, and that path is untouched. `releaseLoading` calls the overridable `hideLoading`, so a fragment that extends it still gets its own cleanup. A subclass that overrides `onDestroyView` or `onDestroy` has to call super, which the platform expects anyway.

A test should use a host activity that implements `IView` and records its calls. It should remove a fragment after `showLoading()` and expect exactly one hide, with no second one after a late `hideLoading()`. It should put a fragment on the back stack, let another one show a loading afterwards, and expect the first one's late hide not to arrive. It should show a loading from the back stack, pop the fragment and expect a hide. Finally, it should check that `hideLoading()` from a fragment with a live view and no loading of its own still reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments: the subclass inflates its binding in viewInflater, onCreateView stores it,
  * and initView runs once the view exists. Each fragment is also the IView its view models report
- * to. Loading calls go to the host activity when that activity is an IView, and failures are
- * logged and toasted, with code 2 first clearing the user and opening login. The EventBus
- * registration is kept between onStart and onStop.
+ * to. Loading calls go to the host activity when that activity is an IView, and a loading still
+ * up when the view or the fragment is destroyed is hidden then. Failures are logged and toasted,
+ * with code 2 first clearing the user and opening login. The EventBus registration is kept
+ * between onStart and onStop.
  */
 package com.drasalio.zhineng.base
 
@@ -23,12 +24,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The fragment side of BaseActivity: binding, initView, the IView members and EventBus. */
+/**
+ * The fragment side of BaseActivity: binding, initView, the IView members and EventBus.
+ * The loading itself belongs to the activity, so the fragment keeps track of the one it asked for
+ * and does not leave it behind.
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment(), IView {
 
     protected val TAG: String = this::class.java.name
     lateinit var binding: T
         protected set
+
+    /** True from a showLoading that reached the host activity until the next hideLoading. */
+    private var loadingShown = false
 
     // Same member extension as BaseActivity: every `by viewModel()` gets this screen as IView.
     inline fun <reified VM : BaseViewModel> BaseFragment<T>.viewModel(
@@ -54,6 +62,12 @@
         initView(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity is still attached here; by the time the request ends it may not be.
+        releaseLoading()
+    }
+
     override fun onStart() {
         super.onStart()
         // isRegistered guards against a second register, which EventBus rejects with an exception.
@@ -63,6 +77,12 @@
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request that outlived the view may have shown a loading from the back stack.
+        releaseLoading()
     }
 
     /** EventBus will not register a class with no subscriber method. */
@@ -78,15 +98,30 @@
     override fun isActive(): Boolean = isAdded && activity?.isFinishing == false
 
     override fun showLoading(msg: String) {
-        (activity as? IView)?.showLoading(msg)
+        val host = activity as? IView ?: return
+        loadingShown = true
+        host.showLoading(msg)
     }
 
     override fun showLoading() {
-        (activity as? IView)?.showLoading()
+        val host = activity as? IView ?: return
+        loadingShown = true
+        host.showLoading()
     }
 
+    /**
+     * Ignored when the fragment has neither a view nor a loading of its own: that loading was
+     * hidden together with the view, and what the activity shows now belongs to another screen.
+     */
     override fun hideLoading() {
+        if (!loadingShown && view == null) return
+        loadingShown = false
         (activity as? IView)?.hideLoading()
+    }
+
+    /** Hides the loading this fragment asked for, if it is still up. */
+    private fun releaseLoading() {
+        if (loadingShown) hideLoading()
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
